The foreground handler only ever offers FeliCa-style NfcF tags for matching by technology. An activity that wants to pick up NfcA or IsoDep tags by technology while it is in front cannot say so, and has to go around the handler and talk to the adapter itself. Let callers who supply a list of MIME types also state which tag technologies to match, including combinations a tag must carry together, or none at all. An entry that names no technology should be refused at construction. Existing callers must keep NfcF matching without changing anything.

The handler prepares its dispatch arguments at construction and hands them to enableForegroundDispatch each time enable runs. The action and the MIME types come from the caller, but the tech list does not: the constructor taking a List of MIME types assigns mNfcCallbackTechList a literal holding one inner list with NfcF's class name. The header comment states the same for every constructor. So the one argument that decides matching by technology is the one a caller has no say in.

This matters as soon as an activity works with anything other than NfcF. With ACTION_TECH_DISCOVERED as the action and a null MIME list, the present lines still give the adapter { { NfcF } }, so an IsoDep card is not matched by technology, and nothing in the constructor's parameters hints at why. The only remedy is to bypass the handler, which also loses its enabled flag.

I want a fourth constructor parameter beside the MIME list, in the String[][] shape the adapter already takes. In that shape a tag matches when it carries every tech in at least one inner list, so { { IsoDep, NfcA }, { NfcF } } means both of the first two, or the third. A flat list of tech names would be easier to type but could not express a combination. A setter would be another route, but the field is assigned once during construction, and a change made after enable would not reach the adapter until the next enable, so construction is the clearer moment.

The existing three-argument List constructor stays and delegates to the wider one with the NfcF literal, so its result is unchanged. I leave the single-MIME-type form alone: a caller with one type can pass a one-element list, and a second wide overload would only double the surface. The program's own caller builds the handler with the NDEF action and one MIME type constant, then calls enable and disable, and none of that is touched. Because the new constructor has four parameters, it also cannot make any three-argument call ambiguous, including the internal one that passes an empty string.

Null needs a defined meaning. The adapter accepts null tech lists as no matching by technology, and a caller interested only in the action and MIME filter may well want that. I treat null and a zero-length outer array alike and store null for both. Falling back to NfcF on null would be tempting, but it would leave no way to switch tech matching off, and anyone who wants NfcF already has the shorter constructor. The intent filter array is always built, so a null tech list never turns into the adapter's catch-all of two null arguments.

An inner list that is null or empty is different: it describes no tag at all, and is almost certainly a slip in the calling code. For { { IsoDep }, { } } I throw an IllegalArgumentException naming index 1, at construction, rather than let a dead entry travel to the adapter on resume. I do not check the names themselves, since a tech name that the running platform does not know is harmless and simply never matches.

Arrays are mutable and enable reads the field on every call, so I copy both levels. Without that, a caller reusing its array after construction would quietly alter what the next enable registers. A shallow copy would protect only the outer array and still share the inner ones, hence the clone per entry.

The header comment has to change too, because it promises an NfcF tech list without exception. Tests should pin down that the three-argument List form still hands over { { NfcF } }, that { { IsoDep, NfcA }, { NfcF } } arrives with its grouping intact, that null and an empty outer array both arrive as null, that an empty inner list throws, and that altering the caller's inner array after construction leaves the next enable unaffected.

@@ -2,9 +2,9 @@
  * Lets an activity receive NFC tag intents while it is in the foreground, through the adapter's
  * foreground dispatch. Each constructor builds the dispatch arguments once: a pending intent that
  * reopens the same activity class, one filter for the given action optionally narrowed by MIME
- * types, and an NfcF tech list. enable and disable hand these to the adapter and record the
- * outcome in a flag. The platform expects enable to be called while the activity is resumed and
- * disable before it pauses.
+ * types, and the tech lists, which name NfcF alone unless the caller supplies others. enable and
+ * disable hand these to the adapter and record the outcome in a flag. The platform expects enable
+ * to be called while the activity is resumed and disable before it pauses.
  */
 package com.cyririo.android.nfc;
 
@@ -55,6 +55,17 @@
     }
 
     public NfcForegroundActivityHandler(Activity context, String action, List<String> mimeTypes) {
+        this(context, action, mimeTypes, new String[][] { new String[] { NfcF.class.getName() } });
+    }
+
+    /**
+     * Matches tags by the given techs instead of NfcF.
+     *
+     * @param techLists class names from android.nfc.tech. A tag matches when it carries every tech
+     *                  of at least one inner list. Null or an empty array turns tech matching off.
+     * @throws IllegalArgumentException if an inner list is null or empty
+     */
+    public NfcForegroundActivityHandler(Activity context, String action, List<String> mimeTypes, String[][] techLists) {
         mActivity = context;
         mNfcAdapter = NfcAdapter.getDefaultAdapter(mActivity);
 
@@ -62,7 +73,7 @@
         mNfcCallbackPendingIntent = PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, mActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         IntentFilter filter = new IntentFilter(mNfcAction);
         mNfcCallbackIntentFilters = new IntentFilter[]{ filter };
-        mNfcCallbackTechList = new String[][] { new String[] { NfcF.class.getName() } };
+        mNfcCallbackTechList = copyTechLists(techLists);
 
         if (mimeTypes != null) {
             try {
@@ -82,6 +93,24 @@
         // Passes a zero-length type, which the length check skips, so the filter matches on the
         // action alone.
         this(context, action, "");
+    }
+
+    /**
+     * Copies both levels, so that later changes to the caller's arrays do not reach enable.
+     */
+    private static String[][] copyTechLists(String[][] techLists) {
+        // The adapter takes null as no matching by tech.
+        if (techLists == null || techLists.length == 0)
+            return null;
+
+        String[][] copy = new String[techLists.length][];
+        for (int i = 0; i < techLists.length; i++) {
+            String[] techs = techLists[i];
+            if (techs == null || techs.length == 0)
+                throw new IllegalArgumentException("Tech list at index " + i + " names no tech");
+            copy[i] = techs.clone();
+        }
+        return copy;
     }
 
     public final void enable() {
